Web pages hosted here can ask, through the JavaScript bridge, for a navigation title (`setNavTitle`) or for the menu button to be switched off and on (`enableNavMenu`, parameter `enable`). Both requests are silently ignored, so a page cannot label its steps or hide a menu that makes no sense on it.

Please honour both. A requested title should survive the end of loading, and a hidden menu should neither open nor stay open. A request should last only while that page is showing, and moving to another page should bring back the normal title and menu. Requests lacking a value should change nothing.

Two bridge callbacks accept a request and drop it. `setNavTitle` reads the `title` parameter, tests that it is not empty, and then has an empty block where the work should be. `enableNavMenu` has no body at all. A script that calls either one gets no error and no effect, which is the worst kind of answer for a page author, because nothing tells them the call is useless.

Filling in `setNavTitle` with a bare `setActionBarTitle` call is tempting but not enough. When a load finishes, `pageLoaded` takes the document title from `webviewLayout.getTitle()` and posts it to the action bar whenever it is not empty. A script normally calls the bridge while its page is still loading, so its title would appear briefly and then be overwritten. The requested title therefore has to be remembered, and the load callback has to prefer it.

Remembering something raises the question of when to forget it. If a page asks for its own title or hides the menu and the user follows a link, the next page must not inherit either choice. I keep three fields together: the URL that owns the requests, the requested title, and whether the menu is enabled. `syncNavOwner` compares the web view's present URL with the owner, and on a mismatch it takes the new URL, clears the title and enables the menu again. Both bridge methods and the load callback go through it first, so whichever comes first after a navigation clears the old state.

The comparison ignores the fragment. Moving from one `#` route to another stays within the same document, and the script that made the request is still running, so its title and menu choice should hold until it asks for something else. A full comparison would drop them whenever such a jump happens to report a finished load. The price is that a page routing by fragment has to send a new title for each route if it wants them to differ, which seems a fair reading of an explicit request.

Take a page whose document title is "Shop" and whose script sends the title "Order 42" during loading. Today the bridge method evaluates the string, finds it non-empty, and does nothing, and then the finished load posts "Shop". With the new lines the bar shows "Order 42" when the call arrives. When the load finishes, the owner URL is unchanged, `navTitle` is still "Order 42", and that is what gets applied. If the user then opens a page titled "Help" that makes no request, the owner changes, `navTitle` becomes null, and "Help" is shown as it would be now.

The missing parameter needs care. The present expression appends an empty string to whatever `params.get("title")` returns, so an absent title becomes the four-letter text "null" and passes the emptiness test. That is harmless while the block is empty, but it would put "null" on the bar as soon as the method works. I read the raw value first and treat null as empty, so a missing or empty title leaves the bar alone. `enableNavMenu` likewise returns early when `enable` is absent, since converting the text "null" would probably come out as false and hide the menu by accident.

For the menu, `applyNavMenu` sets the visibility of `menuView`. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the bar does not shift when a page toggles it. Hiding the view alone may not stop every click, because the action bar probably attaches its own listener and could attach it to a wrapper. So `onMenuClick` also returns early for `MENU_MORE` while the menu is disabled, before the dialog is built or toggled. If the grid menu is already open when the request arrives, it is dismissed, since otherwise the user would be looking at a menu the page has just switched off.

Threading matters because bridge callbacks may well arrive off the main thread. The load callback already goes through `mHandler` to set the title, so both bridge methods post there too. That keeps view access in one place, and the three new fields are written only in those posted runnables, which avoids any need for locking. The layout field can be null by the time a runnable executes, as the existing null check in `pageLoaded` suggests, so each runnable tests it before asking for the URL.

The load callback changes shape slightly for this. Today it posts only when the document title is non-empty. It now posts every time, because a page without a title must still bring the menu back if the previous page hid it. Inside the runnable the requested title wins, then the document title if there is one, and otherwise the bar keeps its text, just as an untitled page leaves it now.

One limit is worth stating. Going back to an earlier page finds its requests already dropped, so that page gets its title and hidden menu again only if its script runs again. That probably happens on an ordinary history reload. Keeping a table of requests per URL would cover the other case, but it would also revive stale choices, so I leave it out.

The program selects this page by its class name, placed as a string under `__page_class__` in a bundle, so the class name has to stay as it is. I change no signature either, and pages that never call these two bridge methods keep the document title and a visible menu. The conversion of `enable` relies on `DDConvertUtils.toBoolean`, and which spellings it accepts besides "true" and "false" still has to be checked against what page scripts send.

A test should pin down the ordering first: a title request before the load finishes must still be on the bar afterwards. It should then check that a different URL restores both the document title and the menu, including when the new document has no title, and that a changed fragment restores neither. Further cases are a missing `title`, a missing `enable`, a `MENU_MORE` click while the menu is disabled, and a disable request while the dialog is open.

@@ -3,7 +3,8 @@
  * and a JavaScript bridge. The constructor configures the WebViewLayout, starts loading the URL
  * after a 500 ms delay and records each finished load in the cache. Menu clicks and web history
  * share the action bar callbacks. onResume and onPause start and stop a HomeWatcher as a pair, and
- * onDestroy tears the layout down 500 ms later unless onResume cancels it first.
+ * onDestroy tears the layout down 500 ms later unless onResume cancels it first. Through the
+ * bridge a page can set the title and hide the grid menu for as long as it is showing.
  */
 package com.alsavo.app.webview.page;
 
@@ -101,16 +102,22 @@
 						DDCacheUtils.saveCache(db, new DDCacheBean(pageConfig.id + "", ""));
 					}
 					final String title = webviewLayout.getTitle();
-					if (!TextUtils.isEmpty(title)) {
-						// The title is applied through mHandler rather than directly inside the
-						// load callback.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
+					// The title is applied through mHandler rather than directly inside the load
+					// callback. A title requested over the bridge wins over the document title.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (webviewLayout == null) {
+								return;
+							}
+							syncNavOwner();
+							if (navTitle != null) {
+								setActionBarTitle(navTitle);
+							} else if (!TextUtils.isEmpty(title)) {
 								setActionBarTitle(title);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		});
@@ -175,6 +182,10 @@
 		// The first click only builds the dialog through getMenuDialog. Later clicks toggle it
 		// between shown and dismissed.
 		if (MENU_MORE == mid) {
+			// While the page has the menu switched off, a click that still arrives is ignored.
+			if (!navMenuEnabled) {
+				return;
+			}
 			if (menuDialog == null) {
 				menuDialog = getMenuDialog();
 			} else {
@@ -297,13 +308,40 @@
 
 	@Override
 	public void setNavTitle(DDJSApi jsApi) {
-		String title = jsApi.params.get("title") + "";
+		// A missing or empty title changes nothing.
+		Object value = jsApi.params.get("title");
+		final String title = value == null ? "" : value + "";
 		if (!TextUtils.isEmpty(title)) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (webviewLayout != null) {
+						syncNavOwner();
+						navTitle = title;
+						setActionBarTitle(title);
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	public void enableNavMenu(DDJSApi jsApi) {
+		Object value = jsApi.params.get("enable");
+		if (value == null) {
+			return;
+		}
+		final boolean enable = DDConvertUtils.toBoolean(value + "");
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webviewLayout != null) {
+					syncNavOwner();
+					navMenuEnabled = enable;
+					applyNavMenu();
+				}
+			}
+		});
 	}
 
 	/**
@@ -321,6 +359,13 @@
 	private DDMemberBean mUser = DDMemberManager.getMember();
 	private Dialog menuDialog;
 	private View menuView;
+	/**
+	 * The title and menu state requested over the bridge, and the URL without fragment of the page
+	 * they belong to. They are written only in runnables posted to mHandler.
+	 */
+	private String navOwnerUrl;
+	private String navTitle;
+	private boolean navMenuEnabled = true;
 	private Animation anim_top_in;
 	private Animation anim_top_out;
 	/**
@@ -328,6 +373,31 @@
 	 * mContext must already be set by then.
 	 */
 	private DDSqlite db = DDSqlite.create(mContext);
+
+	/**
+	 * Drops the title and menu requests of the previous page once the web view shows another one.
+	 * A change of fragment alone stays on the same page.
+	 */
+	private void syncNavOwner() {
+		String url = webviewLayout.getWebView().getUrl();
+		int hash = url == null ? -1 : url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		if (!TextUtils.equals(url, navOwnerUrl)) {
+			navOwnerUrl = url;
+			navTitle = null;
+			navMenuEnabled = true;
+			applyNavMenu();
+		}
+	}
+
+	private void applyNavMenu() {
+		menuView.setVisibility(navMenuEnabled ? View.VISIBLE : View.INVISIBLE);
+		if (!navMenuEnabled && menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+	}
 
 	private Dialog getMenuDialog() {
 		List<DDAlertMenuItem> items = new ArrayList<DDAlertMenuItem>();
